The accessors for the campaign's date and time window are laid out differently from every other property in the class. All four getters come first and all four setters after them, so finding the setter that goes with a getter means scanning down the block. The `setTimespent` method also closes its brace on the assignment line. The class should read consistently, with each property's getter directly beside its setter, and with no behaviour change.

Almost every property of `Campaign` has its getter immediately followed by its setter: `getCampaignid`/`setCampaignid`, `getName`/`setName`, `getAbout`/`setAbout`, and so on. The one exception is the date and time window. There, `getFromdate`, `getTodate`, `getFromtime` and `getTotime` appear as a run of four, followed by the four matching setters. Each method on its own is trivial, but the layout breaks the pattern the rest of the file follows. To check that `fromtime` has both halves, I have to look in two spots about a dozen lines apart. A future property added to that window would probably get inserted into one half and forgotten in the other.

The simplest fix is to interleave that block so it matches everything around it: `getFromdate` then `setFromdate`, `getTodate` then `setTodate`, `getFromtime` then `setFromtime`, `getTotime` then `setTotime`. That order follows the field declarations, which list `fromdate`, `todate`, `fromtime`, `totime`.

I considered reordering every accessor in the class to follow field declaration order, since `getAbout`, `getAccountid` and `getBannerids` also sit ahead of `getFrequency` and the SMS accessors. Those are already paired, though, so the getter/setter relationship reads correctly even if the property order wanders. Moving them would add churn without fixing the actual inconsistency. The date/time block is the only place where a pair is split.

The second spot is cosmetic and in the same spirit. `setTimespent` ends with `this.timespent = timespent;	}`, with the closing brace on the assignment line after a tab. Every other setter puts its closing brace on its own line at one tab of indentation. Splitting that line brings it into line with its neighbours.

Nothing observable changes. No method is renamed, no signature changes, and no body changes beyond line breaks. Callers keep working exactly as before. One caller sets `setAccountid` on each campaign and then passes the object, with `getCampaignid`, to a save call. Another checks `getSmsfrequency()==0`. Neither touches anything moved here. The methods are still public with the same bean-style names, so any reflection-based serializer that discovers properties through getters and setters still sees the same set. Method order in the source has no bearing on that.

For example, calling `setFromdate("2020-01-01")` and then `getFromdate()` returns `"2020-01-01"` both before and after. A campaign whose `setTotime` was never called still returns null from `getTotime()`. `setTimespent(30)` followed by `getTimespent()` still gives 30. No new test is needed. Any existing round-trip check of these accessors should pass unchanged, and a compile is enough to confirm that nothing was dropped while rearranging.

@@ -78,23 +78,23 @@
 	public String getFromdate() {
 		return fromdate;
 	}
+	public void setFromdate(String fromdate) {
+		this.fromdate = fromdate;
+	}
 	public String getTodate() {
 		return todate;
+	}
+	public void setTodate(String todate) {
+		this.todate = todate;
 	}
 	public String getFromtime() {
 		return fromtime;
 	}
+	public void setFromtime(String fromtime) {
+		this.fromtime = fromtime;
+	}
 	public String getTotime() {
 		return totime;
-	}
-	public void setFromdate(String fromdate) {
-		this.fromdate = fromdate;
-	}
-	public void setTodate(String todate) {
-		this.todate = todate;
-	}
-	public void setFromtime(String fromtime) {
-		this.fromtime = fromtime;
 	}
 	public void setTotime(String totime) {
 		this.totime = totime;
@@ -152,7 +152,8 @@
 		return timespent;
 	}
 	public void setTimespent(int timespent) {
-		this.timespent = timespent;	}
+		this.timespent = timespent;
+	}
 	public int getSmsfrequency() {
 		return smsfrequency;
 	}
